MaskedBitmapFilter's compose mode fails badly when it is misconfigured or given unusable sizes. If the overlay or background bitmap is missing or already recycled, the result is a bare NullPointerException or a generic platform error from deep inside the scaling code. A target size that is zero, negative, or too small once fitted to the source's aspect ratio fails in the same vague way. The parent's intermediate bitmap is also left behind when composing throws. Compose failures should be detected early, reported with messages naming the bad input and sizes, and should not leak the intermediate bitmap.

In MODE_COMPOSE, `transform` first lets the parent produce `afterEditFilter`. It then hands that bitmap, `overlayBitmap`, `backgroundBitmap` and the output size to `composeLayers`. Nothing checks that the two configured bitmaps exist or are still usable. `composeLayers` scales `layer2` and `layer1` through `scaleBitmap`, and `scaleBitmap` calls `src.getWidth()` straight away. A filter switched to MODE_COMPOSE without a background therefore dies with a NullPointerException that names no field. A recycled bitmap is probably rejected by the platform's `Bitmap.createBitmap` with a message about a recycled source, but not which of the three layers it was.

Sizes have the same gap. `composeLayers` fits the requested `viewW x viewH` to `layer0`'s aspect ratio using integer math. It then takes 823/1000 of the width and 860/1000 of the height for the inner area. Each step truncates. Take a 1000x500 source and a requested 1x800. `viewH` becomes 500*1/1000 = 0, and then `w1` = 0 and `h1` = 0. `scaleBitmap` then builds a zero scale matrix, and the platform probably refuses to create the resulting empty bitmap. The caller gets an exception that says nothing about the 1x800 it asked for, the 1000x500 source, or the fitting step that caused the collapse. A portrait case fails the same way. A 500x1000 source with 800x2 requested gives `viewW` = 1, `w1` = 0, `h1` = 1. A zero or negative `outputSize` passed to `transform` gives the same kind of failure.

There is also a resource issue on the failure path. On success, `transform` recycles `afterEditFilter` whenever the composite is a different object. Ownership of that bitmap is clearly meant to end inside this method. If `composeLayers` throws, the exception escapes with `afterEditFilter` still allocated and unreachable by anyone.

The fix has three layers. First, `transform` checks the compose configuration before calling `super.transform`. A missing or recycled `overlayBitmap` or `backgroundBitmap` is a wrong state of the filter, not a bad argument to `transform`, so it is reported as IllegalStateException with the field name. An explicit `outputSize` with a non-positive side is an argument problem and becomes IllegalArgumentException with the size in the message. Checking before the parent runs means no intermediate bitmap exists yet when the configuration is obviously wrong. So nothing has to be cleaned up in the common misconfiguration case.

Second, `composeLayers` is public and final, so it can be called directly. It validates its own inputs instead of relying on `transform`. Each layer must be non-null and not recycled, and `viewW` and `viewH` must be positive. I keep the requested size in `requestedW` and `requestedH` before the aspect fitting overwrites the parameters. Once `w1` and `h1` are computed, one check that both are positive covers every collapse. If the fitted `viewW` or `viewH` reached zero, the inner size is zero too. If the fitted sizes are at least 2, the inner sizes are at least 1, since 2*823/1000 = 1 and 2*860/1000 = 1. So checking only the inner size is enough, and `layer2`'s scale target is then positive as well. The message gives the requested size, `layer0`'s size, the fitted size and the inner size. For the 1000x500 source and 1x800 request it reads: target 1x800 fitted to layer0's 1000x500 gives 1x0, leaving an inner area of 0x0. The normal case is unchanged. The comment's example of 1000x500 with 800x800 still gives 800x400 and an inner area of 658x344, and passes.

Third, `scaleBitmap` is public static and may be used elsewhere, so it gets its own guard. A null or recycled `src`, or a non-positive target, raises IllegalArgumentException with the source and target sizes. This changes one thing a direct caller can observe: a null `src` now gives IllegalArgumentException instead of NullPointerException. Recycled sources and zero targets probably already produced IllegalArgumentException from the platform, only with a poorer message. Valid calls behave exactly as before.

I use two small private static helpers rather than repeating the null and recycled checks inline. `requireUsable` throws IllegalArgumentException and serves `scaleBitmap` and `composeLayers`. `requireComposeLayer` throws IllegalStateException and serves the configuration check in `transform`. I could have used one helper with a flag. But the two exception types say different things to the caller, and two plainly named methods read better at the call sites.

For the failure path in `transform`, I wrap the `composeLayers` call and catch RuntimeException and OutOfMemoryError. I release `afterEditFilter` and rethrow the same throwable unchanged, so callers still see the original type and message. OutOfMemoryError belongs in the catch because allocating the scaled layers and the offscreen `stickerTmp` is where composing most plausibly fails at runtime. Swallowing the error and falling back to passthrough is an alternative the code seems to invite, since there is an `if (compose == null)` fallback. But a silent fallback would hide a real failure behind an uncomposed image. The fallback line stays as it is.

The release on failure is more careful than the release on success. The bitmap is recycled only if it is non-null and is not the very `preFilter` the caller passed in. If the parent simply handed the input back, recycling it because our own step failed would punish the caller for our error. The null guard matters because `composeLayers` now rejects a null `layer0` with IllegalArgumentException. Without the guard, the cleanup would replace that clear message with a NullPointerException. The success path keeps its current behaviour, including its existing comment that callers must not touch the parent's bitmap afterwards.

Order of checks matters. The early configuration check only runs in MODE_COMPOSE. MODE_OFF and any other mode, MODE_UNSET included, still go straight through the parent and return its result without any new check. A filter in MODE_OFF with null bitmaps, the state `reset` leaves behind, keeps working. The explicit `outputSize` check runs before the parent. A null `outputSize` is still replaced by the parent's dimensions afterwards, and those always pass the positive check. They can only fail the inner-area check, for example on a one-pixel-high landscape source.

The remaining leak, where the three scaled copies inside `composeLayers` are never recycled even on success, is a memory concern and not error reporting, so I leave it alone. I also leave `composeLayers`' existing comments as they are, because the fitting and drawing logic they describe does not change. The new lines only add its Javadoc `@throws` entry and describe the checks where they are made. `transform` gets a Javadoc stating which exception each misconfiguration raises, since that is now part of its contract.

Tests should pin these behaviours down. MODE_COMPOSE with `overlayBitmap` null, and separately with `backgroundBitmap` recycled, must throw IllegalStateException naming the field, before the parent transform runs. `outputSize` of 0x100 must throw IllegalArgumentException. `composeLayers` with the 1000x500 source and 1x800 must report the fitted 1x0 and inner 0x0 sizes. The 800x800 case must still return an 800x400 bitmap. `scaleBitmap` with a null source or a zero width must throw IllegalArgumentException. Finally, when composing fails, the parent's intermediate bitmap must end up recycled, and a `preFilter` returned unchanged by the parent must not.

@@ -54,8 +54,15 @@
      * @param newWidth 目标宽度
      * @param newHeight 目标高度
      * @return 缩放后的 Bitmap
+     * @throws IllegalArgumentException if src is null or recycled, or the target size is not
+     *         positive
      */
     public static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
+        requireUsable(src, "src");
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + src.getWidth() + "x" + src.getHeight()
+                    + " bitmap to " + newWidth + "x" + newHeight + ": target size must be positive");
+        }
         // Example: 200x100 scaled to 400x50 gives factors 2.0 and 0.5, so the aspect ratio is not
         // preserved.
         int w = src.getWidth();
@@ -80,8 +87,26 @@
         this.backgroundBitmap = null;
     }
 
+    /**
+     * In MODE_COMPOSE the configuration is checked before the parent runs.
+     *
+     * @throws IllegalStateException in MODE_COMPOSE when overlayBitmap or backgroundBitmap is
+     *         missing or recycled
+     * @throws IllegalArgumentException in MODE_COMPOSE when outputSize is not positive or is too
+     *         small for the composite
+     */
     @Override
     public Bitmap transform(Bitmap preFilter, @Nullable Point outputSize, boolean postFitMode, boolean zoomIn) {
+        // Check the compose configuration before the parent produces a bitmap, so that a missing
+        // layer fails fast with a clear message instead of surfacing as a bare exception later.
+        if (mode == MODE_COMPOSE) {
+            requireComposeLayer(overlayBitmap, "overlayBitmap");
+            requireComposeLayer(backgroundBitmap, "backgroundBitmap");
+            if (outputSize != null && (outputSize.x <= 0 || outputSize.y <= 0)) {
+                throw new IllegalArgumentException("outputSize must be positive in MODE_COMPOSE, got "
+                        + outputSize.x + "x" + outputSize.y);
+            }
+        }
         // 先执行父类处理
         Bitmap afterEditFilter = super.transform(preFilter, outputSize, postFitMode, zoomIn);
         if (mode == MODE_OFF) {
@@ -96,10 +121,20 @@
         // 合成处理
         Bitmap compose = null;
         if (mode == MODE_COMPOSE) {
-            compose = composeLayers(afterEditFilter,
-                    overlayBitmap,
-                    backgroundBitmap,
-                    outputSize.x, outputSize.y);
+            try {
+                compose = composeLayers(afterEditFilter,
+                        overlayBitmap,
+                        backgroundBitmap,
+                        outputSize.x, outputSize.y);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The parent's bitmap would be recycled after a successful compose; release it on
+                // failure as well so it does not leak, unless it is the caller's own input. The
+                // original error is rethrown unchanged.
+                if (afterEditFilter != null && afterEditFilter != preFilter) {
+                    afterEditFilter.recycle();
+                }
+                throw e;
+            }
         }
         if (compose == null) {
             compose = afterEditFilter;
@@ -127,9 +162,21 @@
      * @param viewW   目标宽度
      * @param viewH   目标高度
      * @return 处理后的新 Bitmap
+     * @throws IllegalArgumentException if any layer is null or recycled, the target size is not
+     *         positive, or the target is too small to leave a non-empty inner area
      */
     public final Bitmap composeLayers(Bitmap layer0, Bitmap layer1, Bitmap layer2,
                                  int viewW, int viewH) {
+        requireUsable(layer0, "layer0");
+        requireUsable(layer1, "layer1");
+        requireUsable(layer2, "layer2");
+        if (viewW <= 0 || viewH <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + viewW + "x" + viewH);
+        }
+        // Keep the requested size for error messages; the fitting below overwrites viewW/viewH.
+        int requestedW = viewW;
+        int requestedH = viewH;
+        
         // 1. 基础尺寸计算
         // 获取原始图的宽高
         int w0 = layer0.getWidth();
@@ -148,6 +195,13 @@
         int w1 = viewW * 823 / 1000;
         // Continuing the example: w1 = 658, h1 = 344, top = 28 and left = 44 (44.8 truncated).
         int h1 = viewH * 860 / 1000;
+        // Integer truncation can collapse the fitted or inner size to 0 for tiny targets or very
+        // elongated sources; an empty inner area also implies an empty fitted size.
+        if (w1 <= 0 || h1 <= 0) {
+            throw new IllegalArgumentException("Target " + requestedW + "x" + requestedH
+                    + " fitted to layer0's " + w0 + "x" + h0 + " gives " + viewW + "x" + viewH
+                    + ", leaving an inner area of " + w1 + "x" + h1);
+        }
         
         // === 图片1：源图 ===
         layer0 = scaleBitmap(layer0, w1, h1);
@@ -207,4 +261,30 @@
         return stickerTmp;
     }
 
+    /**
+     * Rejects a null or recycled bitmap argument with a message naming the parameter.
+     */
+    private static void requireUsable(@Nullable Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " has already been recycled");
+        }
+    }
+
+    /**
+     * Rejects a missing or recycled layer of the compose configuration. Unlike requireUsable,
+     * this reports a wrong filter state rather than a bad argument.
+     */
+    private static void requireComposeLayer(@Nullable Bitmap bitmap, String field) {
+        if (bitmap == null) {
+            throw new IllegalStateException("MODE_COMPOSE requires " + field + " to be set");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("MODE_COMPOSE requires " + field
+                    + ", but it has already been recycled");
+        }
+    }
+
 }
